The WiFi tab always samples once a second, and nothing lets a screen choose another interval. A slower rate would save work when the readings are only glanced at, and a faster one would make the speed figures react sooner. Callers should be able to set the sampling interval, in milliseconds, before starting or while running, and absurdly short intervals should be refused. The download and upload speeds must stay in bytes per second for any interval, and they should reflect the time that really passed between samples rather than the nominal period.

Today the presenter hard-codes `PERIOD_MS = 1000`. `start()` builds a daemon `Timer` and calls `scheduleAtFixedRate(new SampleTask(), 0, PERIOD_MS)`. Each tick of `SampleTask.run()` reads the total receive and transmit counters from `TrafficStats`, fills a `WiFiInfoBean` with the signal percent and two speeds, and hands it to the registered view. The class comment promises "once a second", and no method changes that.

The speed arithmetic is tied to the same constant. `perSecond(last, now)` returns `(now - last) * 1000.0 / PERIOD_MS`. That is only a per-second figure if exactly `PERIOD_MS` milliseconds passed between two ticks. With a fixed 1000 ms this is nearly true, so the division does nothing. But `scheduleAtFixedRate` catches up after a late tick by firing the missed runs close together. Say one tick runs 300 ms late and the counters grew by 130000 bytes. Today's code reports 130000 B/s. The next tick comes only about 700 ms later and is under-reported. The real rate over that stretch is 100000 B/s.

I want a configurable period, and I have to fix the speed calculation in the same change. Once the period can be 2000 ms or 500 ms, dividing by a constant is wrong by a factor. The options the code suggests are to divide by the current `periodMs` field, or to measure the time that actually passed. Dividing by the field would still give wrong numbers under catch-up firing. There is also a worse case: a sample taken by a task that was just replaced might be divided by the new period. Measuring with `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. It gives the correct bytes per second whatever the schedule does, so I take that.

The constant becomes `DEFAULT_PERIOD_MS` with the same value, so an untouched caller still samples every second. That includes `WiFiInfoFragment`, which only constructs the presenter with an activity. A new `periodMs` field starts at that default. I also add `MIN_PERIOD_MS = 250` as a floor. Below that, the counters barely move between ticks, and the view would be flooded with updates on the timer thread. `start()` schedules with `periodMs` instead of the constant, and its comment says "every period" instead of "every second". The class comment changes the same way, because "once a second" would otherwise be false.

The setter is `setSamplePeriod(long)`, synchronized like `start()` and `stop()`. It throws `IllegalArgumentException` for anything below the floor. I chose that over silently clamping, because a caller asking for 100 ms and getting 250 would not know it. If the value equals the current one, it returns at once, so repeated calls do not needlessly restart sampling. Otherwise it stores the value. If a timer is running, it calls `stop()` then `start()`. Both are synchronized on the same monitor and Java monitors are reentrant, so this is safe. Since `start()` creates a fresh `SampleTask`, the first sample after a change reports 0 speeds, like the first sample after any start. The method comment says so. If the presenter is stopped, the value simply waits for the next `start()`. A matching `getSamplePeriod()` returns the field. The setter is not part of `SignalContract`, so it carries no `@Override`, and the interface stays as it is.

Inside `SampleTask`, a third field `lastTimeMs = -1` joins `lastRx` and `lastTx`. `run()` reads `elapsedRealtime()` first, then the counters, so the timestamp and the byte counts belong to the same moment. The elapsed time is `nowMs - lastTimeMs`, or -1 on the first tick. `perSecond` takes it as a third argument. It returns 0 when there is no previous counter, when the counter went backwards, or when the elapsed time is not positive. Otherwise it returns `(now - last) * 1000.0 / elapsedMs`. The "not positive" check also prevents a divide by zero if two ticks ever land on the same millisecond. The timestamp is stored alongside the counters after the bean is filled.

Here is a worked example with a 2000 ms period where the download counter grows from 1000000 to 1500000 bytes between ticks exactly 2000 ms apart. The new code gives 500000 * 1000.0 / 2000 = 250000 B/s. Dividing by the old constant would have reported 500000 B/s, double the truth. The first tick still gives 0 for both speeds, as the old comment said.

There are a few edge cases. `TrafficStats` returns -1 when counters are unsupported. Then `last` stays -1 and `perSecond` keeps returning 0, as before. A counter reset after a network change makes `now < last` and yields 0 for one tick, as before. `Timer.cancel()` does not interrupt a task already in `run()`, so during a restart one last sample from the old task may reach the view. That bean was computed with that task's own counters and timestamp, so it is still correct. The catch in `run()` still swallows runtime exceptions and logs them, unchanged.

Nothing outside the class has to change. `readSignalPercent` keeps its static signature, so `SignalMonitorImpl` still calls it the same way. The bean's fields are written as before, with the same units. Nothing here is stored or sent anywhere, so no saved format depends on the period.

A test should pin down several things. Sampling runs every second when nothing is set. `setSamplePeriod(249)` throws and `setSamplePeriod(250)` is accepted. Setting the same value on a running presenter does not restart it, while a different value does, with the next sample reporting zero speeds. On the arithmetic side, `perSecond` given 1000000, 1500000 and 2000 should return 250000.0. Given an elapsed time of 0 or -1, it should return 0.

@@ -5,6 +5,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zennora.manager.mvp.contract.SignalContract;
 import com.zennora.manager.mvp.data.bean.WiFiInfoBean;
@@ -15,16 +16,19 @@
 import java.util.TimerTask;
 
 /**
- * The WiFi tab's samples: once a second, on a timer thread, the signal level as a percent and the
- * download and upload speed from the device's traffic counters.
+ * The WiFi tab's samples: once per sampling period, one second unless set otherwise, on a timer
+ * thread, the signal level as a percent and the download and upload speed from the device's
+ * traffic counters.
  */
 public class WiFiInfoPresenter implements SignalContract {
 
-    private static final long PERIOD_MS = 1000;
+    private static final long DEFAULT_PERIOD_MS = 1000;
+    private static final long MIN_PERIOD_MS = 250;
 
     private final Context context;
     private WiFiInfoView view;
     private Timer timer;
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     public WiFiInfoPresenter(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -35,14 +39,14 @@
         this.view = wiFiInfoView;
     }
 
-    /** Samples at once and every second; a second start while running does nothing. */
+    /** Samples at once and every period; a second start while running does nothing. */
     @Override
     public synchronized void start() {
         if (timer != null) {
             return;
         }
         timer = new Timer("wifi-info", true);
-        timer.scheduleAtFixedRate(new SampleTask(), 0, PERIOD_MS);
+        timer.scheduleAtFixedRate(new SampleTask(), 0, periodMs);
     }
 
     @Override
@@ -51,6 +55,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets how often samples are taken, in milliseconds, at least MIN_PERIOD_MS. While running,
+     * sampling restarts at once on the new period and the first speeds after it are 0.
+     */
+    public synchronized void setSamplePeriod(long periodMs) {
+        if (periodMs < MIN_PERIOD_MS) {
+            throw new IllegalArgumentException("sample period below " + MIN_PERIOD_MS + " ms: " + periodMs);
+        }
+        if (periodMs == this.periodMs) {
+            return;
+        }
+        this.periodMs = periodMs;
+        if (timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    public synchronized long getSamplePeriod() {
+        return periodMs;
     }
 
     /** The connection's signal level, 0 to 100; 0 with no Wi-Fi. */
@@ -63,22 +89,29 @@
         return WifiManager.calculateSignalLevel(info.getRssi(), 101);
     }
 
-    /** Speeds are the counters' growth over one period; the first sample gives 0. */
+    /**
+     * Speeds are the counters' growth divided by the time that really passed since the previous
+     * sample, in bytes per second; the first sample gives 0.
+     */
     private class SampleTask extends TimerTask {
         private long lastRx = -1;
         private long lastTx = -1;
+        private long lastTimeMs = -1;
 
         @Override
         public void run() {
             try {
+                long nowMs = SystemClock.elapsedRealtime();
                 long rx = TrafficStats.getTotalRxBytes();
                 long tx = TrafficStats.getTotalTxBytes();
                 WiFiInfoBean bean = new WiFiInfoBean();
                 bean.signalPercent = readSignalPercent(context);
-                bean.downSpeed = perSecond(lastRx, rx);
-                bean.upSpeed = perSecond(lastTx, tx);
+                long elapsedMs = lastTimeMs < 0 ? -1 : nowMs - lastTimeMs;
+                bean.downSpeed = perSecond(lastRx, rx, elapsedMs);
+                bean.upSpeed = perSecond(lastTx, tx, elapsedMs);
                 lastRx = rx;
                 lastTx = tx;
+                lastTimeMs = nowMs;
                 WiFiInfoView v = view;
                 if (v != null) {
                     v.showWiFiInfo(bean);
@@ -88,11 +121,11 @@
             }
         }
 
-        private double perSecond(long last, long now) {
-            if (last < 0 || now < last) {
+        private double perSecond(long last, long now, long elapsedMs) {
+            if (last < 0 || now < last || elapsedMs <= 0) {
                 return 0;
             }
-            return (now - last) * 1000.0 / PERIOD_MS;
+            return (now - last) * 1000.0 / elapsedMs;
         }
     }
 }
